Dragging home page modules has three faults in how moves are reported. When a module is dropped on the fixed last slot, or the last module itself is dragged, the move is refused. The drag helper is still told the move succeeded. The list is also notified that modules changed after every release, even a plain long press that reordered nothing. With a single module, an operator-precedence slip sends the release into the hide-and-exit path instead of the normal end-of-drag handling. Refused moves should be reported as refused, the last slot should never be offered as a drop target, and a change should be announced only after a real reorder.

Today onMove computes lastPosition as the module count and skips the forward to onModuleMoved whenever either the dragged holder or the target sits at lastPosition - 1. It returns true either way. For ItemTouchHelper, true means "the swap happened". The helper then runs its post-move handling, which realigns or scrolls the layout around the target position, even though the adapter never changed. With 5 modules, dragging position 2 over position 4 never calls onModuleMoved on the listener, yet onMove returns true. The helper treats position 4 as the new slot while the data still holds the module at 2.

The second fault is in the end-of-drag branch of onSelectedChanged. When the helper goes idle it calls onModulesChanged(null) unconditionally. A long press that only selects a module, without moving it, therefore reports a change that never happened. The same is true of a drag that only ever hovered over the fixed slot. The listener probably persists or reloads the order in response, so this is needless work at best.

The third fault is the condition at the top of onSelectedChanged. It reads as (viewHolder != null && position is last) || count == 1. The comment says it is meant for a picked holder. With one module, the idle callback, which carries a null holder, matches through the trailing clause. It calls onModuleHidden with selectedPosition, which by then is -1, and calls exitEditMode, instead of reaching the idle branch. I am wrapping both alternatives inside the null check so that only a real picked holder can take that path. For a single module, the drag-start callback still goes there as before, since its holder is at position 0, which is both last and the only one. Edit mode is still left on release, because clearView sees selectedPosition -1 against holder position 0 and takes its else path.

For the refused moves I want the last slot excluded as early as possible. ItemTouchHelper already offers canDropOver, which filters candidate targets before onMove is ever consulted. If the last slot is never a candidate, the helper can pick the next valid neighbour rather than get stuck on a refusal. I override it to reject any pair where either the dragged or the target holder is the last module. I keep the same check in onMove and make it return false, so the refusal is reported truthfully even if a call slips through. The other option is to drop drag flags for the last item in getMovementFlags. I reject that because long-pressing the last item is how a user currently cancels the selection, and that path relies on the helper still selecting it.

The "is this the fixed last slot" comparison now appears in three places, so I pull it into a small private helper that compares a position with getModuleCount() - 1. That also removes the confusing lastPosition variable that actually held the count. The onMove comment claiming true is returned in both cases becomes false, so it has to be rewritten.

To announce only real reorders, I keep a boolean that onMove sets after it forwards a move to onModuleMoved. The idle branch calls onModulesChanged(null) only when the flag is set, and clears it there. The idle callback runs once per drag, so resetting there is enough. A drag of the last module never sets the flag, because onMove and canDropOver both refuse it. A drag that moves a module away and back still reports a change. I accept that, since onModuleMoved was really called twice.

Some examples with 5 modules. Dragging position 1 over position 2 still forwards onModuleMoved(1, 2) and returns true, and on release onModulesChanged(null) fires once as before. Long-pressing position 1 and releasing without motion used to end with onModulesChanged(null). Now it ends with no change notification, while clearView still keeps the module selected with its remove icon, exactly as before. Dragging position 2 toward position 4 no longer offers 4 as a drop target at all, and any direct onMove for that pair returns false.

A test should pin down several cases. onMove must return false and not call onModuleMoved when either position is the last one. canDropOver must reject the last slot. onModulesChanged must fire only after at least one forwarded move. With a single module, the idle callback with a null holder must not call onModuleHidden a second time.

@@ -27,10 +27,23 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Whether any move was forwarded to the listener during the current drag. Reset once the
+     * drag ends.
+     */
+    private boolean modulesMoved = false;
+
     private ModuleActionListener moduleAdapter;
 
     public ModuleDragCallback(ModuleActionListener adapter) {
         this.moduleAdapter = adapter;
+    }
+
+    /**
+     * 是否为最后一项（固定不可拖动）
+     */
+    private boolean isLastModule(int position) {
+        return position == moduleAdapter.getModuleCount() - 1;
     }
 
     @Override
@@ -62,7 +75,9 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         //最后一项不能拖动，如果拖动最后一项，则当前选中模块为隐藏模块
-        if (viewHolder != null && viewHolder.getAdapterPosition() == moduleAdapter.getModuleCount() - 1 || moduleAdapter.getModuleCount() == 1) {
+        // Only a picked holder can be the fixed last module; the idle callback after release
+        // carries a null holder and must reach the idle branch even with a single module.
+        if (viewHolder != null && (isLastModule(viewHolder.getAdapterPosition()) || moduleAdapter.getModuleCount() == 1)) {
             // Hides the module selected earlier, passing -1 when nothing was selected.
             moduleAdapter.onModuleHidden(selectedPosition);
             selectedPosition = -1;
@@ -83,8 +98,11 @@
 
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {//选中结束触发
             // Reached when the drag ends and ItemTouchHelper reports a null holder with the idle
-            // state.
-            moduleAdapter.onModulesChanged(null);
+            // state. The change is only reported when the drag really reordered modules.
+            if (modulesMoved) {
+                modulesMoved = false;
+                moduleAdapter.onModulesChanged(null);
+            }
         }
 
     }
@@ -115,12 +133,24 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         //最后一项不能拖动
-        int lastPosition = moduleAdapter.getModuleCount();
-        // With 5 modules lastPosition is 5, so any move from or onto position 4 is dropped. true
-        // is returned in both cases.
-        if (target.getAdapterPosition() != lastPosition - 1 && viewHolder.getAdapterPosition() != lastPosition - 1)
-            moduleAdapter.onModuleMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // With 5 modules the last position is 4, so any move from or onto position 4 is refused
+        // and reported as not performed.
+        if (isLastModule(from) || isLastModule(to)) {
+            return false;
+        }
+        moduleAdapter.onModuleMoved(from, to);
+        modulesMoved = true;
         return true;
+    }
+
+    /**
+     * 最后一项不能作为拖拽目标
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isLastModule(current.getAdapterPosition()) && !isLastModule(target.getAdapterPosition());
     }
 
     @Override
